When the fast response list fails to load, the screen only flashes a short toast and is left with nothing to act on. If the load is cancelled, the loading placeholder never goes away. In both cases the user has to back out and come in again. Keep the failure message on screen and let the user either load the list again or leave. A network the screen was asked to open should still open after a successful second attempt. A failure that arrives once the screen is closing should show nothing.

The screen has one job before anything else can happen on it: get the list of networks. GetFastResponseData puts the shimmer up, hides the RecyclerView and starts a background fetch. That fetch can end in three ways, and only the one that delivers a list leaves the user with something to do.

On an error, the present onError hides the shimmer, makes the RecyclerView visible and shows the "MessageBody" entry as a toast with LENGTH_SHORT. A moment later the text is gone and the list area has gained no rows from that fetch. Nothing in that path starts another load, so the only way forward is to leave and come back.

On a cancellation it is worse, because onCancelled is empty. The visibility changes made at the start of the load are never undone there, so the shimmer keeps running over a hidden list. It looks as if the data is still on its way when nothing is coming. I don't know how often the task reports a cancellation, and this class may never ask for one itself, but the callback is part of the contract and the state it leaves behind is a dead end.

Both cases have the same cause: a load that ends without a list has no follow-up. So I want a single place that handles that ending, with two callers. It takes the message, ends the loading state and asks the user what to do. I'll call it showLoadFailed and have onError and onCancelled both hand over to it through runOnUiThread, as the error path already does for its view work.

For the question itself I choose a platform AlertDialog. A toast can't carry a button, and a longer toast would still leave no action. A retry button inside the layout would look nicer, but it needs changes to the layout resource and a view id, which is a lot for a state that should be rare. Pull to refresh would be another option, but it is easy to miss on an empty screen and it also needs layout work. The dialog keeps the server's text readable for as long as the user needs and puts the two choices directly under it.

Retry simply calls GetFastResponseData again. An AsyncTask instance can be executed only once, so going back through the whole method is the right route rather than calling execute a second time on something held over. It also puts the shimmer back and hides the list, so the second attempt looks exactly like the first. If that one fails too, the same dialog returns, and the user can go round as often as they like. I don't want an automatic retry, because it would repeat requests without the user knowing and delay the message.

The other choice is Close, which finishes the activity. I considered letting it merely take the dialog down, but that would return the user to the same empty screen this work is meant to get rid of. The back key cancels the dialog, and someone pressing back there means the same thing, so the cancel listener finishes too. Touching outside is different: a stray tap shouldn't throw the user out, so I switch off cancelling on outside touches.

The network to open automatically needs no extra handling. It sits in the actionValue field, documented as the id to open once data loads, and neither the failure path nor the retry touches it. If the screen starts with actionValue "12" and the first load fails, the field still holds "12" when the second load succeeds, so the success path has the same id to work with. Reopening the screen by hand could lose that id, which is a further reason to retry in place.

Showing a window brings a lifecycle concern that a toast doesn't have. onResume can finish this activity when forceGoToChat is set, and a fetch may come back after that or after a rotation. Showing a dialog on an activity that is gone throws a bad window token exception. showLoadFailed therefore returns at once if isFinishing() or isDestroyed() is true. The consequence is that the toast which could still pop up after the user had left no longer does, and I think that is right, since the message would refer to a screen that isn't there.

The opposite order matters as well: the dialog is up and the activity is then destroyed, for example by a rotation. Without cleanup the window leaks. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing doesn't invoke the cancel listener, so this can't call finish() by accident. The same small helper runs before a new dialog is created, so if the task ever reported both an error and a cancellation, the later message would replace the earlier one and two dialogs would not stack.

Take two inputs. With an error map whose "MessageBody" is "No connection", the present lines show "No connection" as a short toast and stop there. With the new ones the same text stands in a dialog with Retry and Close until the user picks one. With a cancelled fetch, the present lines do nothing and the shimmer stays VISIBLE. With the new ones the shimmer goes to GONE and the dialog reads "The list could not be loaded.", because a cancellation brings no error map to take a text from.

The labels and that fallback text are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it means touching every language file. I considered using the platform's own cancel string for the second button. The platform offers no public string for retry, though, so on a non-English device the two buttons could end up in different languages, and "Close" describes the effect better anyway.

Some upkeep follows. The toast was the only thing here that needed the Toast import, so that goes and AlertDialog comes in. The comment in GetFastResponseData says that onResponse or onError swaps the views back, which would no longer be the full story, so it has to speak of any ending of the fetch. The class comment should mention the new choice as well. Nothing changes for the places that open this screen: MainActivity builds a plain Intent for it and OtherAlternativesActivity starts it with no extras, and both keep working as they are.

A test should pin down a few things. After onError with "No connection", a dialog with that text is showing and the shimmer is gone. Pressing Retry brings the shimmer back and starts a second fetch, and a list arriving then still opens the network named in actionValue. Close and the back key both finish the activity, while a tap outside does neither. onCancelled leads to the same dialog with the fixed text. Finally, an error delivered after finish() shows no window and throws nothing, and recreating the activity with the dialog up leaves the new instance running.

@@ -5,15 +5,16 @@
  * selection count of zero opens a bottom sheet. Any other match goes to the specialties screen
  * through the same handler the adapter calls. The bottom sheet's send callback checks a stored
  * email confirmation flag before starting a consultation, and a RESULT_OK from the specialties
- * screen is passed up as this screen closes.
+ * screen is passed up as this screen closes. A fetch that ends without a list, through an error or
+ * a cancellation, opens a dialog that lets the user load the list again or leave the screen.
  */
 package com.zalmerio.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,6 +64,22 @@
      */
     String actionValue;
 
+    /**
+     * Shown when the fetch is cancelled, since a cancellation brings no error map with a text.
+     */
+    private static final String LOAD_CANCELLED_MESSAGE = "The list could not be loaded.";
+    /**
+     * Button labels of the dialog shown when a fetch ends without a list.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The last dialog shown for a failed fetch, or null; kept so that it can be taken down together
+     * with the screen.
+     */
+    AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +118,21 @@
         if(Constants.forceGoToChat)
             finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a screen that is only being recreated
+        // is not finished by this.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the list. Called once when the screen is created and again each time the
+     * user chooses to retry after a failure.
+     */
     void GetFastResponseData() {
-        // The shimmer stays visible and the list stays hidden until onResponse or onError swaps
-        // them back.
+        // The shimmer stays visible and the list stays hidden until the fetch ends, whether with
+        // a list, an error or a cancellation.
         shimmerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -164,18 +193,13 @@
 
             @Override
             public void onError(HashMap<String, Object> messageBody) {
-                // The error path also hides the shimmer so the screen does not stay in its loading
-                // state, then toasts the "MessageBody" entry of the error map.
-                runOnUiThread(() -> {
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Toast.makeText(FastResponseMainActivity.this, messageBody.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
-                });
+                // The "MessageBody" entry of the error map becomes the text of the dialog.
+                runOnUiThread(() -> showLoadFailed(messageBody.get("MessageBody").toString()));
             }
 
             @Override
             public void onCancelled() {
-
+                runOnUiThread(() -> showLoadFailed(LOAD_CANCELLED_MESSAGE));
             }
 
 
@@ -183,6 +207,40 @@
 
         // Starts the background fetch with a single null argument.
         fastResponseAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Ends the loading state after a fetch that brought no list, and lets the user load again or
+     * leave the screen. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        // The fetch can end after the screen has closed, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        dismissLoadFailedDialog();
+        // actionValue is left alone, so a retry that succeeds still opens the requested network.
+        // Going back from the dialog counts as leaving, because the screen has nothing to show.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> GetFastResponseData())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap next to the dialog should not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
 
